Choosing who receives a group message takes three separate steps today. The caller builds a filter through the message instance, sets its flags, then attaches it. A filter that is attached without setting anything targets neither everyone nor a tag. I want one call to target all followers and one call to target a single tag, each leaving the filter in a consistent state.

Right now the message's filter stays null until someone calls setFilter. Because Filter is an inner class, a caller has to write message.new Filter(), then call setToAll and/or setTagId on it, and then pass it back to setFilter. The test does the first and last of those steps and nothing in between. That filter goes out with is_to_all false and tag_id null, which describes no audience at all. Nothing stops a caller from setting is_to_all true and a tag_id together either. The two valid shapes, everyone or one tag, are left for every caller to assemble by hand.

I'll add two methods on AbstractGroupMessage itself: sendToAll() and sendToTag(String tagId). Each builds a fresh Filter from this message, fills in exactly the fields its mode needs, and assigns it. Building the filter inside the enclosing class avoids the awkward message.new Filter() syntax without changing Filter's shape.

Making Filter static would be the more obvious cleanup. It would break the existing message.new Filter() call, though, so I leave the class as it is. Adding argument constructors to Filter would still need the enclosing instance and a separate setFilter call, so it solves only half the problem. I avoid set-prefixed names on purpose: Jackson could treat them as deserialization setters. Names without a get, is or set prefix, returning void, stay out of the JSON entirely.

For examples, consider what gets serialized. After sendToAll(), the filter gives is_to_all true and tag_id null. After sendToTag("2"), it gives is_to_all false and tag_id "2". With today's test sequence of message.new Filter() followed by setFilter(filter), the filter still gives is_to_all false and tag_id null, because setFilter and Filter are unchanged. Since each call makes a new Filter, calling sendToTag("2") and then sendToAll() leaves no stale tag_id behind. The last call wins completely.

sendToTag does not validate its argument, so a null tagId passes straight through, just as setTagId allows today. Callers who never touch the filter still send a null filter as before. The comment on the filter field currently says it stays null until setFilter is called. That becomes false, so I'll reword it to mention the two new methods and to say that message.new Filter() is only needed when building a filter by hand. A test should serialize a message after each method and check is_to_all and tag_id. It should also check that switching from tag mode to all mode clears tag_id.

@@ -21,8 +21,9 @@
 public abstract class AbstractGroupMessage {
 
     /**
-     * Stays null until setFilter is called. Filter is an inner class, not a static one, so
-     * building one needs an enclosing message, as in message.new Filter().
+     * Stays null until setFilter, sendToAll or sendToTag is called. Filter is an inner class, not a
+     * static one, so building one by hand needs an enclosing message, as in message.new Filter();
+     * sendToAll and sendToTag build it from this message instead.
      */
     private Filter filter;
 
@@ -64,6 +65,27 @@
 
     public void setFilter(final Filter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Targets every follower: replaces the filter with a new one whose is_to_all is true and whose
+     * tag_id is left null.
+     */
+    public void sendToAll() {
+        final Filter all = new Filter();
+        all.setToAll(true);
+        this.filter = all;
+    }
+
+    /**
+     * Targets the followers carrying one tag: replaces the filter with a new one whose is_to_all is
+     * false and whose tag_id is the given value.
+     */
+    public void sendToTag(final String tagId) {
+        final Filter tagged = new Filter();
+        tagged.setToAll(false);
+        tagged.setTagId(tagId);
+        this.filter = tagged;
     }
 
     public void setTitle(final String title) {
